The head carousel only remembers which head is highlighted for as long as the activity instance lives. If the screen is recreated, for example after a rotation or when the system rebuilds it on the way back from the sliding screen, the blue highlight and the carousel position are lost. The user then sees no head marked even though they picked one. The launch screen should keep the last tapped head highlighted and selected across such recreation. A fresh start with nothing tapped yet should look exactly as it does today.

Right now `onCreate` builds eight `selectedN` arrays that are identical except at index N, where the blue drawable is used. The only place they are ever applied is the click listener. Its `switch` on `position` hands the matching array to `SetImages_2`, then the code calls `notifyDataSetChanged`, selects the slot with `setSelection(position, true)` and starts `SlidingActivity` with the position as "flag". Nothing records which position was tapped outside that callback, and the `Bundle` passed to `onCreate` is only forwarded to `super`. When the activity is recreated, the highlight depends entirely on whatever images the carousel starts with, which is probably the plain set from the layout. So the user's choice disappears.

The fix needs three things. First, a field holding the currently highlighted index, with -1 meaning "nothing tapped yet". Second, an `onSaveInstanceState` override that writes it into the bundle. Third, a restore step in `onCreate` that reads it back and applies the same image swap and selection that a tap would. I keep the key as a private constant. The bundle is only instance state held by the framework, so no stored format or server protocol depends on it.

The restore step needs the same index-to-array mapping as the click handler. Copying the eight-case `switch` a second time would be silly. Instead I collect `selected0` through `selected7` into one `final int[][]` and index into it from both places. The click handler's `switch` then becomes a bounds check plus one `SetImages_2` call.

That keeps today's behaviour exactly. Positions 0 to 7 get the same arrays as before. Any other position, above 7 or negative, matched no case and left the images alone, and it still leaves them alone. After that, `notifyDataSetChanged`, `setSelection(position, true)` and the launch with "flag" still run for every position, as they do now. The field is only updated inside the bounds check, so an out-of-range tap cannot store an index that the restore path would later reject. The comment above the old `switch` speaks of "no case", so I rewrite it to describe the bounds check.

On restore, I read the saved value with a default of -1 and apply it only if it lies within the array bounds. Then a bundle without the key, or one holding -1 from a run where nothing was tapped, leaves the carousel untouched, just like a fresh launch. I call `notifyDataSetChanged` after the swap, as the click path does. I select the slot with `setSelection(restored, false)`. It is the same method the listener uses, but without animation, because spinning the carousel on every rotation would feel like a glitch rather than a restoration. The restore path does not start `SlidingActivity`, since recreation is not a tap.

The restore has to run after `carousel` is looked up and after the arrays exist. The natural spot is right after `selected7` and before the listener is attached, so the listener can capture the same `final` array. Back-key handling and `mExitTime` are unrelated, and I leave them alone.

Example: the user taps head 3. Today `SetImages_2(selected3, true)` runs, slot 3 is selected, and the sliding screen opens. If the head screen is then recreated, `onCreate` installs no highlight and slot 3 is no longer blue. With the new code, `mSelectedPosition` is 3 and is saved under the key. On recreation, `selectedSets[3]`, which is `selected3`, is applied and slot 3 is selected again. If nothing was ever tapped, the saved value is -1, the bounds check fails, and the screen comes up as it does now.

A test should pin down several things. A tap at each of 0 to 7 still launches `SlidingActivity` with that "flag". After a tap at some position, the saved bundle holds that position. Recreating the activity from that bundle leaves the carousel's selected item at that position. A bundle holding -1 changes nothing. The existing check that another screen can start this activity is unaffected, because the class name and launch path stay as they are.

@@ -26,6 +26,15 @@
 	 * press is always treated as the first of a pair.
 	 */
 	private long mExitTime;
+
+	/** Bundle key under which the highlighted carousel index is kept across recreation. */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Carousel index whose blue drawable is currently shown, or -1 while no head has been tapped.
+	 * It is saved with the instance state so the highlight survives a configuration change.
+	 */
+	private int mSelectedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,37 +79,28 @@
 				R.drawable.img_head_2, R.drawable.img_head_3,
 				R.drawable.img_head_4, R.drawable.img_head_5,
 				R.drawable.img_head_6, R.drawable.img_head_7_blue };
+		// selectedSets[N] is the image set that highlights head N.
+		final int[][] selectedSets = { selected0, selected1, selected2,
+				selected3, selected4, selected5, selected6, selected7 };
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			// Re-apply the highlight from before recreation without launching anything.
+			if (restored >= 0 && restored < selectedSets.length) {
+				mSelectedPosition = restored;
+				carousel.getImageAdapter().SetImages_2(selectedSets[restored], true);
+				carousel.getImageAdapter().notifyDataSetChanged();
+				carousel.setSelection(restored, false);
+			}
+		}
 		carousel.setOnItemClickListener(new CarouselAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(CarouselAdapter<?> parent, View view,
 					int position, long id) {
-				// A position above 7 matches no case and keeps the current images, but the
-				// carousel still refreshes, selects and launches below.
-				switch (position) {
-				case 0:
-					carousel.getImageAdapter().SetImages_2(selected0, true);
-					break;
-				case 1:
-					carousel.getImageAdapter().SetImages_2(selected1, true);
-					break;
-				case 2:
-					carousel.getImageAdapter().SetImages_2(selected2, true);
-					break;
-				case 3:
-					carousel.getImageAdapter().SetImages_2(selected3, true);
-					break;
-				case 4:
-					carousel.getImageAdapter().SetImages_2(selected4, true);
-					break;
-				case 5:
-					carousel.getImageAdapter().SetImages_2(selected5, true);
-					break;
-				case 6:
-					carousel.getImageAdapter().SetImages_2(selected6, true);
-					break;
-				case 7:
-					carousel.getImageAdapter().SetImages_2(selected7, true);
-					break;
+				// A position outside 0..7 has no image set and keeps the current images and the
+				// remembered highlight, but the carousel still refreshes, selects and launches below.
+				if (position >= 0 && position < selectedSets.length) {
+					carousel.getImageAdapter().SetImages_2(selectedSets[position], true);
+					mSelectedPosition = position;
 				}
 
 				// Redraw with the swapped drawables, then move the selection to the tapped slot
@@ -114,6 +114,12 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	/**
